ComposableWrapper4 accepts any integer as kind, although it supports only three scope types. An unsupported value is silently handled as a SliderItemScope, so a wrong kind either goes unnoticed or fails later, during composition, with a cast error that never mentions kind. An unsupported kind should be refused as soon as the wrapper is created, with a message giving the offending value. The three supported kinds must behave as before.

The header says that kind selects one of three scope types for p1, but nothing enforces that there are only three kinds. The last branch of `when (kind)` in invoke is a plain `else`, and it casts p1 to SliderItemScope. Every integer without a branch of its own therefore counts as the slider kind, including negative numbers and values that were simply mistyped. The constructor says nothing about it, and the header does not state which number belongs to which type.

Take a wrapper created with kind 3 and later invoked with a GridItemScope. Today construction succeeds, invoke falls into `else`, and the cast to SliderItemScope throws a ClassCastException. That error names two scope types but not kind, and it appears only when the item is composed, which is probably far from the code that chose the number. If p1 happens to be a SliderItemScope, kind 3 even works, and the mistake stays hidden. With the check in place, both cases end in the constructor with an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2". A wrapper created with kind 2 passes the check, still reaches the same `else` branch and gets the same cast as now.

I put the check in an `init` block and not in invoke. An alternative is to label the slider branch 2 and let `else` throw, but that still reports the error only during composition, and it never reports it for a wrapper that is not invoked. Since kind is fixed at construction, one check there covers every later call, and the stack trace leads to the creator. `require` fits because a bad kind is a bad argument. Once the constructor guarantees the range, a second throw in invoke could never be reached, so I keep `else` for kind 2 and explain it in a comment. The `when` is returned as a value and needs an `else` in any case.

The behaviour change a caller can notice is that values outside 0 to 2 no longer construct a wrapper, even where the scope is a SliderItemScope and the call succeeds today. Slider callers probably pass 2, as the next number after 0 and 1, but this still has to be checked before the change goes in, because any other number would now fail at once. The header also needs to list the three numbers with their types and mention the rejection, so that the valid values can be found without reading invoke.

A test should pin down both ends of the range: kinds -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally. It should also invoke a kind 2 wrapper with a SliderItemScope and confirm that content receives that scope, since this is the case that depends on the `else` branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts a three-argument content block to a four-argument call that receives a scope, an int, a
- * Composer and change flags. kind only decides which of three scope types p1 is cast to. Otherwise
+ * Composer and change flags. kind only decides which of three scope types p1 is cast to: 0 is
+ * androidx.compose.foundation.lazy.a_2, 1 is GridItemScope and 2 is SliderItemScope. The
+ * constructor rejects any other kind with an IllegalArgumentException. Apart from that cast,
  * each branch does the same work: it fills in the scope's change bits, skips the group when
  * nothing changed and the composer is skipping, and otherwise calls content with the scope, the
  * composer and the scope's bits.
@@ -20,6 +22,14 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(4), Function4 {
     @JvmField val content: Callback0 = content
+
+    init {
+        // invoke runs only during composition, so a wrong kind is reported here, where the stack
+        // trace still leads to the code that chose it.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -64,6 +74,7 @@
                 }
                 Unit
             }
+            // Only kind 2 gets here, because the constructor rejects every unknown kind.
             else -> {
                 val props = p1 as SliderItemScope
                 (p2 as Number).toInt()
